Opening an order's detail screen can still show the word "null" in fields that have no value, and it can crash. The pass that turns missing values into blank text writes "" into every declared field, whatever its type. One non-text field left unset stops the pass early, so the text fields after it keep their nulls. The pass can also race the background reload, which reads the same order. A bundle that carries no order crashes the screen outright. Missing text should show as blank, the reload should not depend on timing, and an absent order should behave like an empty one.

The normalising pass in init takes every field from order.getClass().getDeclaredFields(). It calls setAccessible and, when f.get(order) is null, calls f.set(order, ""). It does not check the field's type. For a null field whose type is not String, such as a boxed number or a date, f.set throws IllegalArgumentException. The single try around the whole loop catches it, logs it and goes on to fill the views. But the loop has already ended. Every field declared after the failing one keeps its null, and the concatenations such as "" + order.getOrderMarks() print the literal text "null". The comment says any exception in this pass is logged and the views are still filled. That much is true, but it hides the fact that the rest of the fields never get their empty string.

Take an order with two null fields: a non-String field declared early, and the remark declared after it. Today the first f.set throws, the loop stops, getOrderMarks() still returns null, and tvRemark shows "null". With a per-field pass that looks only at String fields, the non-String field is skipped. The remark becomes "" and tvRemark shows nothing. An order whose String fields are all null and which has no such blocking field behaves the same before and after: each one becomes "".

The pass also touches static fields, which belong to the class and not to this order. A null static String would be set to "" for every Order in the process. Final fields have no business being rewritten either. The pass further looks only at fields Order itself declares. If Order inherits text fields from a model base class, which still has to be checked, those never get cleaned at all. I want the pass to walk from the runtime class up to, but not including, Object. At each level it should take only instance, non-final fields of type String, with its own try around each field so that one failure is logged and skipped and the others still get cleaned.

I am putting this in a private helper placed next to isValidStr rather than growing init. It stays private so subclasses see no new API. Their init overrides call super.init() and then read fields such as getOrderPrice() through isValidStr, and they keep getting "" where they got "" before. I considered skipping the mutation and writing "" at each setText call instead. That would change what subclasses read from order after super.init(), so I keep the in-place cleaning and only make it correct.

The second weakness is a race. onViewCreated calls update(), which starts the task, and then calls init() on the main thread. doInBackground reads BaseOrderDetailFragment.this.order.getOrderId() on the worker thread, while init may at that moment be rewriting the same object's fields through reflection. For an order whose id is a null String, the request carries "null" if the worker reads first and "" if init wins. I capture the id as a final String on the main thread in update(), before execute, and pass that to getOrderDetail. The worker then never touches order. onPostExecute still swaps order on the main thread, as before.

Capturing the id on the main thread moves one failure. Today a bundle that exists but holds no "order" entry leaves order null. The worker's NullPointerException is caught and logged, and init then crashes on order.getOrderPostDate() anyway. With the id read in update(), the crash would simply come sooner. So onCreate has to guarantee an object. The existing else branch already makes an empty Order when there is no bundle, and I extend that to the case where the bundle yields null. type keeps its current handling: it is read from the bundle when there is one and otherwise stays at the cargo default.

For the empty Order case the request id becomes whatever getOrderId() + "" gives before init runs, which is "null" for a null String id. Today that value depends on timing. It is now fixed, and the server is expected to answer with an error code either way. onPostExecute then keeps the local order and calls init again, just as it does now.

I need the java.lang.reflect.Modifier import for the static and final checks. The comment in init moves with the logic: it should say that null String fields become empty and that fields which cannot be set are logged and skipped. The light-cargo check can keep its null test. A volume field that is not a String would not be cleaned, and the test keeps that safe.

A test should pin down a few things. First, an order with a null non-String field declared before null String fields ends up with all its String fields as "", and the non-String field stays null. Second, a static String field of the model is not changed. Third, a bundle without an "order" entry gives an empty Order and a filled screen, not a crash. Fourth, the id sent to getOrderDetail equals the one the order held when update() was called.

Nothing else about the screen changes. The order in which update and init run, the success test on the result code, the isAdded check and the image click handler all stay as they are.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import com.cynotor.utils.Constants;
 import com.cynotor.net.BaseWebService;
 
@@ -70,8 +71,10 @@
         if(null!=bundle){
             order=(Order)bundle.getSerializable("order");
             type=bundle.getInt("order_detail_type",Constants.ORDER_DETAIL_TYPE_CARGO);
-        }else{
-            // Without a bundle an empty Order is used, so init still has an object to read.
+        }
+        // Without a bundle, or with a bundle that holds no order, an empty Order is used, so
+        // update and init still have an object to read.
+        if(null==order){
             order=new Order();
         }
     }
@@ -87,6 +90,9 @@
     }
 
     protected void update() {
+        // The id is read here on the main thread. init runs right after this method and rewrites
+        // the order's null string fields, so the background thread must not read the order itself.
+        final String orderId = order.getOrderId() + "";
         new BaseOrderTask(getActivity(), true) {
 
             Order orderTmp = null;
@@ -94,7 +100,7 @@
             @Override
             protected Boolean doInBackground(Order... params) {
                 try {
-                    orderTmp = netOrderService.getOrderDetail(BaseOrderDetailFragment.this.order.getOrderId() + "");
+                    orderTmp = netOrderService.getOrderDetail(orderId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.loge("BaseFragment", e.getMessage() + "");
@@ -143,22 +149,39 @@
         return rst;
     }
 
+    /**
+     * Sets every null String instance field of the target to an empty string, including fields
+     * declared in its superclasses. Static, final and non-String fields are left alone, and a
+     * field that cannot be written is logged and skipped without stopping the others.
+     */
+    private void clearNullStrings(Object target) {
+        if (null == target) {
+            return;
+        }
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    if (f.get(target) == null) {
+                        f.set(target, "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.loge("BaseFragment", e.getMessage() + "");
+                }
+            }
+        }
+    }
+
     protected void init() {
-        try {
-            // Each declared field of the order that is null is set to an empty string, so the
-            // concatenations below print nothing instead of "null". Any exception in this pass is
-            // logged and the views are still filled.
-            Field[] fs = order.getClass().getDeclaredFields();
-            for (Field f : fs) {
-                f.setAccessible(true);
-                if (f.get(order) == null) {
-                    f.set(order, "");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.loge("BaseFragment", e.getMessage());
-        }
+        // Each null String field of the order, inherited ones included, is set to an empty string,
+        // so the concatenations below print nothing instead of "null". A field that cannot be set
+        // is logged and skipped, and the remaining fields are still cleaned.
+        clearNullStrings(order);
 
         //basicinfo
         Logger.logi("BaseFragment", "order is " + order);
